ForecastDataCache always requests forecasts in metric units, and nothing lets a caller choose otherwise. A widget or screen that wants other units has to convert every value afterwards, or it cannot get them at all. Callers should be able to choose the units when they create the cache, and forecasts in those units should be requested and cached. Caching must keep units apart, so a forecast in one unit is never read back as if it were another. Existing callers and the metric forecasts already cached on phones must keep working unchanged.

Today the class holds its units in a static final field fixed to WeatherMeasureUnits.METRIC. The comment on that field states it plainly: forecasts are always requested in metric units and the settings' unit is never consulted. Only the request path depends on that one value; the cache path does not read it. Every instance, whatever prefix or repository it was built with, therefore asks for metric data. There is no seam where a caller could ask for anything else.

The gap is that the units choice belongs to whoever builds the cache, but the class takes it away from them. The instance is created in factories such as DailyForecastFactory and HourlyForecastFactory, with a repository, settings, a location utility and a cache key prefix. Units are a property of the same kind, so the natural fix is to let them be passed in alongside those four arguments.

I keep the existing four-argument constructor exactly as it is seen from outside. The factories and the test that builds caches through them keep compiling and keep getting metric forecasts. That constructor now delegates to a new five-argument one that takes a WeatherMeasureUnits, passing a private DEFAULT_UNITS constant that holds METRIC. The field becomes a private final instance field that is still called units. The repository calls read it by that name, so nothing in the request path has to change for the chosen value to flow through.

I considered reading the unit from the settings instead, since the old comment points at getWeatherMeasureUnit(). I decided against it for three reasons. It would silently change what every existing caller gets. It would make the cache key depend on a setting that can change between a write and a read. And it would take the decision away from the code that knows why it wants a given unit. An explicit constructor argument keeps the behaviour predictable, and a caller that wants the settings' unit can still pass it in. The field comment is rewritten so it no longer says forecasts are always metric, while still noting that the settings are not consulted here.

The cache is the part that needs real care. buildCacheKey today produces prefix, city, country and provider joined by underscores and lowercased, with no trace of the units. If I only made the units configurable, a metric cache and a non-metric cache built with the same prefix would write to the same file. Then getLastKnownForecastData on one would happily return the other's data, and temperatures would be shown in the wrong scale with no error. So the units must enter the key.

The obvious way would be to always append the unit to the key. That would orphan every forecast already cached on users' phones, because their file names were built without it. After an update, getLastKnownForecastData would return null until a fresh download succeeded. That is a visible regression for offline starts and a change to saved data the app relies on. Instead I append the suffix only when the units differ from DEFAULT_UNITS. Metric keys stay byte for byte what they are today, and any other unit gets a key of its own.

Take the example already documented on buildCacheKey. The prefix is "DailyForecastCache", the last location is Paris, FR, and the provider's toString() is "YRNO". Under the present lines the key is "dailyforecastcache_paris_fr_yrno". Under the new lines, a cache built with the old constructor or with METRIC gives exactly the same "dailyforecastcache_paris_fr_yrno". A cache built with some other unit whose toString() is, say, "IMPERIAL" gives "dailyforecastcache_paris_fr_yrno_imperial". The whole string is still lowercased at the end, as before, so the suffix follows the same casing rule as the rest.

The null cases of buildCacheKey do not move. The early return of null when there is no last location, or when its name or country is null, still happens before the provider is read or any suffix is considered. The key passed to cacheWeatherData and getWeatherCachedData is therefore null in exactly the same situations as now. I update the javadoc of buildCacheKey so it describes the optional suffix and gives the example.

For the comparison I use DEFAULT_UNITS.equals(units) rather than an identity check. It reads correctly whether or not WeatherMeasureUnits turns out to be an enum, and it does not depend on that detail. The new constructor parameter is marked @NonNull like the others. The class guards none of its constructor arguments, so I add no special handling for a null units value. The annotation documents the contract the same way it does for the repository and settings.

I also add a small getUnits() accessor. Code that receives an already-built cache, such as an updater holding one in a field, can then tell which units the returned ForecastData is in without tracking that separately. It is read-only and changes nothing for existing callers. The javadoc of getForecastData and getLastKnownForecastData now says that data is requested and cached in the instance's units. That is the one fact a caller of those methods now needs to know.

One subtlety is worth stating. The comment inside getForecastData says only the name and country are kept in the saved last location, because those are all buildCacheKey reads from it. That is still true. The units come from the instance, not from the stored location, so the saved LocationEntity keeps its current shape and the settings' stored format is untouched. The ordering requirement also still holds: setLastLocation must run before buildCacheKey when saveLocation is true. Neither the units nor the suffix affect that ordering.

Callers can notice two things. There is a new constructor overload that accepts units, and there is a getUnits() method. A non-metric cache also writes and reads its own cache file instead of the metric one. Nothing else changes for callers: results, the null returns when there is no device fix, the swallowing of exceptions in getLastKnownForecastData, and the metric key format all stay as they are.

A test should pin down several things. A cache built with the four-argument constructor reports METRIC from getUnits() and passes METRIC to the repository. Its cache key is unchanged, for example exactly "dailyforecastcache_paris_fr_yrno" for the documented inputs. A cache built with a non-metric unit passes that unit to the repository's getForecastData and uses a key ending in the lowercased unit name. Two caches with the same prefix but different units never hand their key to getWeatherCachedData as the same string. And the key stays null when the last location lacks a city or country, whatever the units.

@@ -15,10 +15,16 @@
 public final class ForecastDataCache {
 
     /**
-     * Forecasts are always requested in metric units. The settings' getWeatherMeasureUnit() is
-     * never consulted here.
+     * The units used when the caller does not choose any. Forecasts cached in these units use
+     * a cache key without a units suffix.
      */
-    private static final WeatherMeasureUnits units = WeatherMeasureUnits.METRIC;
+    private static final WeatherMeasureUnits DEFAULT_UNITS = WeatherMeasureUnits.METRIC;
+    /**
+     * The units forecasts are requested and cached in. They are chosen when the cache is
+     * created and default to metric. The settings' getWeatherMeasureUnit() is never consulted
+     * here.
+     */
+    private final WeatherMeasureUnits units;
     private final ForecastDataRepository repository;
     private final AppSettings settings;
     private final LocationUtil locationUtil;
@@ -37,17 +43,47 @@
             @NonNull final AppSettings settings,
             @NonNull final LocationUtil locationUtil,
             @NonNull final String cacheKeyPrefix) {
+        this(repository, settings, locationUtil, cacheKeyPrefix, DEFAULT_UNITS);
+    }
+
+    /**
+     * ForecastDataCache constructor
+     * @param repository The repository used to get forecast data from internet.
+     * @param settings The widget settings.
+     * @param locationUtil The utility class used to get the current location.
+     * @param cacheKeyPrefix When caching a forecast in the phone, the file where the forecast is
+     *                       saved is named also using this prefix.
+     * @param units The units the forecasts are requested and cached in. Forecasts in units other
+     *              than metric are cached in their own file, so they never mix with metric ones.
+     */
+    public ForecastDataCache(
+            @NonNull final ForecastDataRepository repository,
+            @NonNull final AppSettings settings,
+            @NonNull final LocationUtil locationUtil,
+            @NonNull final String cacheKeyPrefix,
+            @NonNull final WeatherMeasureUnits units) {
         this.repository = repository;
         this.settings = settings;
         this.locationUtil = locationUtil;
         this.cacheKeyPrefix = cacheKeyPrefix;
+        this.units = units;
+    }
+
+    /**
+     * @return The units forecasts are requested and cached in by this instance.
+     */
+    public WeatherMeasureUnits getUnits() {
+        return units;
     }
 
     /**
      * Builds "prefix_city_country_provider" in lower case. For example, prefix
      * "DailyForecastCache", city "Paris", country "FR" and a provider whose toString() is "YRNO"
-     * give "dailyforecastcache_paris_fr_yrno". Returns null when there is no last location, or
-     * when its name or country is null.
+     * give "dailyforecastcache_paris_fr_yrno". When the units are not metric, "_" and the units
+     * are appended before lower casing, so a unit whose toString() is "IMPERIAL" gives
+     * "dailyforecastcache_paris_fr_yrno_imperial". Metric keys stay without a suffix so forecasts
+     * cached before units could be chosen are still found. Returns null when there is no last
+     * location, or when its name or country is null.
      */
     private String buildCacheKey() {
         String cityName = null;
@@ -62,10 +98,18 @@
 
         String provider = settings.getWeatherProvider().toString();
 
-        return (cacheKeyPrefix + "_" + cityName + "_" + country + "_" + provider).toLowerCase();
+        String key = cacheKeyPrefix + "_" + cityName + "_" + country + "_" + provider;
+        // Only units other than the default get a suffix, so metric forecasts keep the key they
+        // always had while other units never share a file with them.
+        if(!DEFAULT_UNITS.equals(units)) {
+            key = key + "_" + units.toString();
+        }
+
+        return key.toLowerCase();
     }
     /**
      * Tries to get forecast data for the current location. If cannot get, returns null.
+     * The forecast is requested and cached in the units this instance was created with.
      * @param saveLocation : If true, saves the selected location inside widget settings to be used
      *                    as cache invalidator.
      * @return Return a ForecastData object or null if it cannot be obtained.
@@ -132,7 +176,8 @@
     }
 
     /**
-     * Used to get the cached forecast data.
+     * Used to get the cached forecast data. Only data cached in the units this instance was
+     * created with is returned.
      * @return : Return the cached forecast data or null if there are no cached data.
      */
     public ForecastData getLastKnownForecastData() {
